The province picker test crams everything into one long method: the label and rows, the letter jump, the keyword filter and the returned pick. When any step fails, the rest are never checked. Each later step also inherits the state left by the earlier ones, so the filter runs on a list that has already been scrolled. The jump is only tried in one direction. Tapping a row without a filter is never covered.

Each behaviour should stand as its own case on a freshly opened picker, with these gaps covered and no existing check weakened.

Today there is a single test method, itListsTheProvincesMarksTheChoiceJumpsByLetterFiltersAndReturnsThePick, and its name already lists five separate behaviours. It opens the picker with EXTRA_CITY set to "北京市" and checks three things: the "your choice" label, the 34 rows with 北京市 at position 2, and the marks on child 2 and child 0. It then presses the side bar at 7.5 slots down and expects position 9 to be first visible. Next it types "江" and expects four rows, then clicks child 1 and expects result code 8738 with 江苏省. Because all of this is sequential, a failed mark assertion hides whether filtering or the result intent still works.

The steps are also coupled. The filter runs on a list that the side-bar touch has just scrolled to position 9. The test then clicks getChildAt(1) and counts on the filtered four rows being laid out from the top. It probably works, because the adapter replaces its data and a list of four fits on screen. Still, that click check rests on an earlier scroll it has nothing to do with. Run on a freshly opened picker, the filter and pick check needs no such assumption.

My plan is to split the method into separate tests that each open the picker themselves. Opening is the same long Intent expression each time, so I move it into a private helper, openWithBeijing, next to names. The side-bar touch has its own arithmetic: slot height is the bar height over 27, and the touch lands mid-slot. I move that into touchSlot(sideBar, slot), which presses at (slot + 0.5) slots down. For slot 7 that is 7.5 slots, exactly the value the present code computes as letterH. On a 540-pixel bar the present line gives y = 150, and touchSlot(sideBar, 7) gives (7 + 0.5) × 540 / 27 = 150 too, so the H check does not change. I could have kept the inline computation and simply copied it, but a second jump would then duplicate it, and the slot index reads better than a bare 7.5f.

The jump test gets a second direction. After pressing H and seeing position 9 on top, it presses slot 0, which is A. The list is sorted by letter and 北京市, a B row, sits at position 2. That means the two rows before it are probably the A rows, so pressing A should bring position 0 back to the top. This pins down that the side bar scrolls backward as well as forward. The existing test could not show that, because it only ever started from an unscrolled list.

The label and marks test keeps every assertion from the original: the label text, the size of 34, "北京市" at index 2, VISIBLE on child 2 and GONE on child 0. It keeps the comment explaining why child index equals data position before any scroll. Since no scroll happens in that test any more, the comment is more plainly true than before.

The filter test keeps the "江" keyword, the expected order 黑龙江省, 江苏省, 江西省, 浙江省, and the click on child 1. It also keeps the finishing check, the literal 8738 with its comment, and the 江苏省 extra. The only difference is that it starts from an unscrolled picker.

I also add a case that taps an unfiltered row. Nothing today shows that a pick works without a keyword, and that is likely the common path. In a fresh picker, child 0 is data position 0. I assert that the returned ProvinceCode carries the same name as names(list).get(0), and I do not hard-code a province. The test expects the same result code 8738 and isFinishing. I considered tapping child 2, the current city, instead. However, the picker may treat reselecting the current choice specially, and this test is about the plain pick, so row 0 is the safer target.

There are edge cases to keep in mind. touchSlot dispatches only ACTION_DOWN, just as the present code does, so a second press in the jump test is again a fresh down event. If the side bar ignored a down without an earlier up, the first jump would fail as well, so this changes nothing. idle() still follows each touch and the keyword entry. Each test builds its own activity through open, so no state carries between them.

The imports all stay in use: Intent and RuntimeEnvironment now live in the helper, and SystemClock and MotionEvent in touchSlot. The file header comment describes a "single test", which becomes false, so I rewrite it to describe the four cases. Nothing else calls into this class except names, which stays static with the same signature for any sibling test that uses it.

@@ -1,10 +1,11 @@
 /*
- * Robolectric check of the province picker opened with the city extra "北京市". `names` reads the
+ * Robolectric checks of the province picker opened with the city extra "北京市". `names` reads the
  * rows from the adapter's data, not from the laid-out views, so it also counts rows that are off
- * screen. The single test checks the "your choice" label and the 34 rows with the current city's
- * row marked. It then checks that a touch on the side bar scrolls to that letter's first row, that
- * the keyword box filters the rows, and that tapping a filtered row finishes with result code 8738
- * and the picked ProvinceCode.
+ * screen. Each test opens a fresh picker. One checks the "your choice" label and the 34 rows with
+ * the current city's row marked. One checks that a touch on the side bar scrolls to that letter's
+ * first row, forward and back. One checks that the keyword box filters the rows and that tapping a
+ * filtered row finishes with result code 8738 and the picked ProvinceCode, and the last checks the
+ * same for a row tapped without a keyword.
  */
 package com.brivitia.mvp.ui.sign;
 
@@ -44,10 +45,25 @@
     return names;
   }
 
+  /** Opens the picker the way the sign-up tab does, with "北京市" as the current city. */
+  private SelectProvinceActivity openWithBeijing() throws Exception {
+    return open(new Intent(RuntimeEnvironment.getApplication(), SelectProvinceActivity.class)
+        .putExtra(SelectProvinceActivity.EXTRA_CITY, "北京市"));
+  }
+
+  /**
+   * Presses the middle of the given zero-based slot of the 27 equal slots (A-Z and #), away from
+   * its borders. For example, slot 7 on a 540-pixel bar gives 20 per slot and y = 150.
+   */
+  private static void touchSlot(View sideBar, int slot) {
+    float y = (slot + 0.5f) * sideBar.getHeight() / 27;
+    long now = SystemClock.uptimeMillis();
+    sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+  }
+
   @Test
-  public void itListsTheProvincesMarksTheChoiceJumpsByLetterFiltersAndReturnsThePick() throws Exception {
-    SelectProvinceActivity picker = open(new Intent(RuntimeEnvironment.getApplication(), SelectProvinceActivity.class)
-        .putExtra(SelectProvinceActivity.EXTRA_CITY, "北京市"));
+  public void itShowsTheChoiceAndListsTheProvincesWithTheCurrentCityMarked() throws Exception {
+    SelectProvinceActivity picker = openWithBeijing();
     TextView choice = picker.findViewById(R.id.tv_current_choose);
     assertEquals(picker.getString(R.string.string_your_choose) + "北京市", choice.getText().toString());
     RecyclerView list = picker.findViewById(R.id.mRecyclerView);
@@ -57,17 +73,29 @@
     // first child is row 0.
     assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.iv_have_selected).getVisibility());
     assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.iv_have_selected).getVisibility());
+  }
 
+  @Test
+  public void itJumpsToTheFirstRowOfATouchedLetterAndBack() throws Exception {
+    SelectProvinceActivity picker = openWithBeijing();
+    RecyclerView list = picker.findViewById(R.id.mRecyclerView);
     View sideBar = picker.findViewById(R.id.side_bar);
-    // The bar is split into 27 equal slots, and 7.5 slots down is the middle of the eighth, away
-    // from its borders. For example, a 540-pixel bar gives 20 per slot and y = 150.
-    float letterH = 7.5f * sideBar.getHeight() / 27; // the eighth of A-Z and #
-    long now = SystemClock.uptimeMillis();
-    sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, letterH, 0));
+    touchSlot(sideBar, 7); // the eighth of A-Z and #
     idle();
     // After the jump, the first row under the touched letter is at the top of the list, so
     // position 9 is the first visible one.
     assertEquals(9, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition()); // 海南省
+    // Slot 0 is A. The rows before 北京市 at position 2 are the A rows, so pressing it brings
+    // position 0 back to the top.
+    touchSlot(sideBar, 0);
+    idle();
+    assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+  }
+
+  @Test
+  public void itFiltersByKeywordAndReturnsTheTappedRow() throws Exception {
+    SelectProvinceActivity picker = openWithBeijing();
+    RecyclerView list = picker.findViewById(R.id.mRecyclerView);
 
     SignTabTest.enter(picker.findViewById(R.id.et_input_keyword), "江");
     idle();
@@ -81,4 +109,17 @@
     ProvinceCode pick = (ProvinceCode) shadowOf(picker).getResultIntent().getSerializableExtra(SelectCountryActivity.EXTRA_PROVINCE);
     assertEquals("江苏省", pick.getName());
   }
+
+  @Test
+  public void itReturnsARowTappedWithoutAKeyword() throws Exception {
+    SelectProvinceActivity picker = openWithBeijing();
+    RecyclerView list = picker.findViewById(R.id.mRecyclerView);
+    // Nothing is scrolled or filtered, so child 0 is data position 0.
+    String first = names(list).get(0);
+    list.getChildAt(0).performClick();
+    assertTrue(picker.isFinishing());
+    assertEquals(8738, shadowOf(picker).getResultCode());
+    ProvinceCode pick = (ProvinceCode) shadowOf(picker).getResultIntent().getSerializableExtra(SelectCountryActivity.EXTRA_PROVINCE);
+    assertEquals(first, pick.getName());
+  }
 }
